A web page can only hand the app one picture at a time for the gallery. A page offering several posters has to call savePictureToAlbum once for each, and every call runs its own permission check, decodes independently of the others and shows its own failure toast. Let the page pass an array of Base64 data URLs to savePicturesToAlbum. There should be one permission check for the whole array, the pictures should be saved in order without piling up in memory, and a bad picture must not stop the rest. Failures should be reported once at the end. savePictureToAlbum must keep working as it does.

The page's entry point today is savePictureToAlbum, which takes one string, moves to the UI thread and calls savePictureWithPermission. That function builds a PermissionHandler and passes it to PermissionChecker.checkPermissions. The fallbackAction of the handler splits the string on the comma, decodes the payload into a Bitmap and gives it to GalleryImageSaver. Everything from the permission check to the failure toast is therefore tied to exactly one picture.

For a page with several posters this is awkward. Three pictures mean three calls, three PermissionHandler objects and three checkPermissions calls. If the permission is still missing, the user probably meets overlapping prompts, although how PermissionChecker treats simultaneous requests still has to be checked. The three decodes are also independent subscriptions, so nothing orders them and several full-size bitmaps can be alive at once. Each failure shows the same "保存失败！", which does not tell the user how many pictures are missing.

I want the list to become the unit of work below the permission check. savePicturesWithPermission takes a List<String>, and its fallbackAction only starts savePicturesFrom at index 0 with a failure count of 0. The old entry point passes listOf(imgBase64Str), so a single picture is simply a list of one and there is only one decoding path to maintain. The new savePicturesToAlbum takes an Array<String>, which the WebView bridge can fill from a JavaScript array of strings, so the page does not need to join or encode the pictures in a special way.

The obvious shorter solution is to loop over the strings inside the existing Observable.create and call onNext for each bitmap. I reject it for two reasons. If applySchedulers moves results to the main thread, as its imported name ioToMainThread suggests, the io side can decode faster than the main thread saves, and the finished bitmaps wait in a queue. Also, an exception thrown inside that loop ends the whole stream, so a bad second picture would lose the third unless every iteration had its own catch. Creating one Observable per picture, and starting the next only when the previous one has ended, avoids both problems.

The place where the next picture is started matters. I could start it at the end of the success callback, directly after saveImageToGallery, but an exception from starting the next picture would then reach the error callback of the picture just saved and count it as failed. Instead the emitter calls onComplete after onNext, and the completion callback continues with index + 1 and an unchanged count. The error callback continues with index + 1 and failedCount + 1. If saveImageToGallery itself throws, RxJava disposes the stream and calls the error callback, so completion does not run as well and each picture advances the sequence exactly once.

Take an array of three where the second element is "iVBORw0" without a header. Today the page has to make three calls. The second one splits into a single element, index 1 throws, and the user sees "保存失败！" while the other two go their own way. With the new method there is one permission check. Index 0 is saved, index 1 goes to the error callback and raises the count to 1, and index 2 is saved. At index 3, which equals the list size, the toast says "1张图片保存失败！".

For the existing method the same bad string gives a list of size 1. The error callback moves to index 1 with a count of 1, the size check is met, and because the list holds one picture the text is still "保存失败！". A valid data URL ends with a count of 0 and shows no failure toast from this code, as today. ShareMarketActivity registers this listener under the name "sharemarket", and since its construction and the signature of savePictureToAlbum stay the same, pages that use it keep working.

Some edge cases need attention. An empty array would otherwise ask for a permission with nothing to save, so savePicturesToAlbum returns before the check. If decodeByteArray returns null for bytes that are not an image, onNext rejects the null and the error callback runs, so that picture counts as failed like any other. The try block in fallbackAction remains and still shows "保存失败！" if setting up the first picture throws.

The debug logs need new wording, because both entry points now share this code and a message naming savePictureToAlbum would mislead. The error callback logs the position of the picture, and the catch block names savePicturesWithPermission. The new method logs only the number of pictures, since several Base64 payloads in one log line would be useless. The header comment also has to describe both entry points and the one-at-a-time order.

A test should pin down that an array of three with a bad middle element leads to one checkPermissions call, two saves in order and a single toast with the count 1. It should also confirm that a bad single picture still gives "保存失败！", and that an empty array never reaches the permission check. One thing to check outside this code is how GalleryImageSaver names its files. If it uses a coarse timestamp, pictures saved in quick succession could collide, although separate quick calls from a page would run into that already.

@@ -1,10 +1,10 @@
 /*
  * Bridges a web page's request to save a picture into the device gallery. The page calls
- * savePictureToAlbum with a Base64 data URL, and that call moves to the UI thread. There,
- * savePictureWithPermission builds a PermissionHandler whose fallbackAction decodes the data into
- * a Bitmap and hands it to GalleryImageSaver, then passes that handler with the permission list to
- * PermissionChecker. A failure while decoding or setting up the save ends in a "保存失败！" toast and a
- * debug log.
+ * savePictureToAlbum with a Base64 data URL, or savePicturesToAlbum with an array of them, and that
+ * call moves to the UI thread. There, savePicturesWithPermission passes a PermissionHandler to
+ * PermissionChecker, and its fallbackAction starts savePicturesFrom, which decodes one picture at a
+ * time into a Bitmap and hands it to GalleryImageSaver. Pictures that fail are skipped, written to
+ * the debug log and reported in one toast at the end.
  */
 package com.tortevik.wcy.employee.my.help
 
@@ -45,38 +45,51 @@
     /**
      * 将图片保存到相册：通过 H5 发起保存操作时
      */
-    private fun savePictureWithPermission(imgBase64Str: String) {
+    private fun savePicturesWithPermission(imgBase64Strs: List<String>) {
         val handler:PermissionHandler = PermissionHandler().apply {
             force = true
             showDialog = true
             permissionName = "写入本地相册的"
             fallbackAction = {
                 try {
-                    Observable.create<Bitmap> {
-                        // Splitting "data:image/png;base64,iVBOR..." on commas gives the header
-                        // and the payload, and index 1 keeps only the payload. Input without a
-                        // comma throws here, and Observable.create routes that exception to the
-                        // error callback below.
-                        val imgBase64 = Base64.decode(imgBase64Str.split(",")[1], Base64.DEFAULT)
-                        val bitmap = BitmapFactory.decodeByteArray(imgBase64, 0, imgBase64.size)
-                        it.onNext(bitmap)
-                    }
-                        .applySchedulers()
-                        .subscribe({
-                            GalleryImageSaver.saveImageToGallery(activity, it)
-                        },
-                            {
-                                ToastHelper.showToast("保存失败！")
-                                logDebug("CommonJsListener - savePictureToAlbum() 创建 bitmap 时发生异常 message = ${it.message}, it = $it")
-                            })
+                    savePicturesFrom(0, imgBase64Strs, 0)
                 } catch (e: Exception) {
                     ToastHelper.showToast("保存失败！")
-                    logDebug("CommonJsListener - savePictureToAlbum() 发生异常 message = ${e.message}, e = $e")
+                    logDebug("CommonJsListener - savePicturesWithPermission() 发生异常 message = ${e.message}, e = $e")
                 }
             }
         }
 
         PermissionChecker.checkPermissions(activity,permissions,handler)
+    }
+
+    /**
+     * 从 index 开始逐张保存：上一张处理完才解码下一张，避免多张 Bitmap 同时堆积在内存中
+     */
+    private fun savePicturesFrom(index: Int, imgBase64Strs: List<String>, failedCount: Int) {
+        if (index == imgBase64Strs.size) {
+            if (failedCount > 0) {
+                ToastHelper.showToast(if (imgBase64Strs.size == 1) "保存失败！" else "${failedCount}张图片保存失败！")
+            }
+            return
+        }
+        Observable.create<Bitmap> {
+            // Index 1 of "data:image/png;base64,iVBOR..." split on commas is the payload. Input
+            // without a comma throws here, and Observable.create routes that to the error callback.
+            val imgBase64 = Base64.decode(imgBase64Strs[index].split(",")[1], Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(imgBase64, 0, imgBase64.size)
+            it.onNext(bitmap)
+            it.onComplete()
+        }
+            .applySchedulers()
+            .subscribe({
+                GalleryImageSaver.saveImageToGallery(activity, it)
+            }, {
+                logDebug("CommonJsListener - savePicturesFrom() 处理第 ${index + 1} 张图片时发生异常 message = ${it.message}, it = $it")
+                savePicturesFrom(index + 1, imgBase64Strs, failedCount + 1)
+            }, {
+                savePicturesFrom(index + 1, imgBase64Strs, failedCount)
+            })
     }
 
     /**
@@ -91,7 +104,22 @@
         // JavaScript interface calls arrive on a WebView background thread, so the permission
         // check and any UI it shows are moved onto the main thread.
         activity.runOnUiThread {
-            savePictureWithPermission(imgBase64Str)
+            savePicturesWithPermission(listOf(imgBase64Str))
+        }
+    }
+
+    /**
+     * 将多张图片依次保存到相册：通过 H5 发起保存操作时，只检查一次权限
+     * @param imgBase64Strs 每个元素为一张图片的 Base64 数据，形式与 savePictureToAlbum 相同
+     */
+    @JavascriptInterface
+    fun savePicturesToAlbum(imgBase64Strs: Array<String>) {
+        logDebug("CommonJsListener - savePicturesToAlbum() 被调用 图片数量 = ${imgBase64Strs.size}")
+        if (imgBase64Strs.isEmpty()) {
+            return
+        }
+        activity.runOnUiThread {
+            savePicturesWithPermission(imgBase64Strs.toList())
         }
     }
 }
